Pages in this adapter are keyed by a type string, but callers can only reach a live fragment by its position. Any code that knows which kind of page it wants has to keep its own copy of the types array and search it. The adapter should answer this itself: the position of a given type, the type at a given position, and the live fragment for a type.

The adapter holds three parallel arrays: types, titles and fragmentClasses. getItem hands each new fragment the entry of types at its position through withType. instantiateItem caches the live fragment in the SparseArray under its position, and destroyItem removes it, so getFragment(int) only ever returns pages that currently exist. The only way in is by index. Screens that build the adapter from an array of tab ids and want "the page of type X" therefore have to keep that array around, look the index up themselves, and then call getFragment. The match screen, for example, passes its tabIds array as the types and then asks for fragments by viewPager index. Because the adapter already owns the mapping from type to position, the lookup belongs here.

I want three small public methods next to getFragment. getType(int) returns the type at a position, or null when the position falls outside the array. indexOfType(String) returns the first position whose type equals the argument, or -1. getFragmentByType(String) resolves the position and returns the live cached fragment, or null. I considered keeping a second SparseArray or map keyed by type and filling it in instantiateItem. That would duplicate the cache, and both copies would have to be kept in sync in destroyItem. Resolving the type to a position and reusing the existing fragments array keeps a single source of truth, and destroyItem needs no change. The arrays are tab-sized, so a linear scan costs nothing.

Edge cases matter here. types may be null, because the constructor stores whatever it is given, so every new method checks for that. The page count comes from titles, not types, so indexOfType scans only up to Math.min(types.length, getCount()) and never reports a position the pager cannot show. A null type yields -1 rather than a NullPointerException. When the same type appears twice, the first position wins, which matches how a caller searching the array by hand would usually behave. getFragmentByType returns null both for an unknown type and for a known page that is offscreen and destroyed. Callers already have to handle null from getFragment, so that is consistent. Existing methods and signatures stay untouched, so the current callers compile and behave as before. I also extend the header comment so it mentions lookup by type.

Take types {"live", "schedule", "result"} with three titles. Today, finding the "schedule" page means the caller scans its own array, gets 1, and calls getFragment(1). With the new methods, indexOfType("schedule") gives 1 and getType(2) gives "result". getFragmentByType("schedule") gives the fragment cached at 1, or null if that page has been destroyed. indexOfType("news") gives -1 and getFragmentByType("news") gives null. If titles had only two entries, indexOfType("result") would give -1, because position 2 is not a page.

A test should cover these cases: the index for each type, -1 for an unknown or null type, the bound set by titles, null after destroyItem for a page, and getType returning null for -1 and for types.length.

@@ -3,7 +3,8 @@
  * array at that position, so types, titles and the class array are parallel and titles fixes the
  * count. getItem builds a fresh instance and hands it its type; instantiateItem caches the
  * fragment the base class returns under its position and destroyItem removes it, so getFragment
- * sees only live pages.
+ * sees only live pages. Pages can also be looked up by their type: a type maps to its position
+ * within getCount, and from there to the live fragment, if any.
  */
 package com.component.base;
 
@@ -33,6 +34,45 @@
 
     public T getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the type handed to the page at the given position, or null when the position lies
+     * outside the types array.
+     */
+    @Nullable
+    public String getType(int position) {
+        if (types == null || position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the first page position whose type equals the given one, or -1 when no page
+     * carries it.
+     */
+    public int indexOfType(@Nullable String type) {
+        if (types == null || type == null) {
+            return -1;
+        }
+        int count = Math.min(types.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the page with the given type, or null when no page carries
+     * it or the page is not instantiated right now.
+     */
+    @Nullable
+    public T getFragmentByType(@Nullable String type) {
+        int position = indexOfType(type);
+        return position < 0 ? null : fragments.get(position);
     }
 
     @Override
